The code request, code verification, password reset, password login and SMS login methods send the phone number exactly as the user typed or pasted it. A number with spaces, dashes, brackets, full-width digits or its own country code therefore reaches the server in a form that differs from the plain one. These five requests should accept such numbers and send only the national digits, dropping a leading plus and country code when they match the given area code. Plain numbers, and text that is not recognisably a number for that area code, must go out unchanged.

The five methods concerned are sendCode, verifyCode, forgetPassword, getCode2Login and smsLogin. Each takes the phone number as a nullable string and does one thing to it, which is to call orEmpty. A null becomes an empty string, and every other value goes to the repository character for character. Nothing in these methods distinguishes a bare number from one that carries formatting.

That matters because phone numbers often come with formatting. People type spaces between groups, paste from a contact card with dashes and brackets, or paste the international form with a plus and the country code. Some keyboards also produce full-width digits, which look almost like ordinary digits but are different characters. The server probably compares the number as a string, so each of these variants is likely to be rejected or treated as an unknown account.

A second problem is consistency between steps. A user who requests a code with a spaced number and then verifies it after retyping the number without spaces sends two different strings for the same phone. If all five requests reduce the number by one rule, the spelling used in one step no longer has to match the spelling used in the next.

A concrete case is sendCode with mobile "+1 (202) 555-0143" and areaCode "1". Today the repository receives "+1 (202) 555-0143" next to the area code "1", so the country code is present twice and the number contains punctuation. With the new behaviour the repository receives "2025550143" and still receives "1" as the area code. The input "202-555-0143" with the same area code arrives today with its dashes, and afterwards it also becomes "2025550143".

I put the rule in this class and not in the screens. The login screen calls getCode2Login with mobile, password and mobilePrefix, and any other screen that asks for a number would need the same cleaning. These methods already turn nullable input into what the repository receives, so the conversion fits beside orEmpty. A private helper, nationalNumberOf, takes the number and the area code and replaces the plain orEmpty call on the number in all five places.

The simplest alternative would be to filter each number down to its digits. I reject it because it destroys information. Text such as "ab12" would become "12", and a number from another country would lose its plus and look like a local one. The user would then get an answer about a number that was never entered. A value that I cannot interpret should go out as it stands, so that the server can judge it as it does now.

So the helper works in two stages. The first stage, compactNumber, walks through the characters, keeps the digits, skips separators and accepts a plus only before any digit. Any other character makes it return null, and the caller then returns the raw input. The second stage matters only when the compact form starts with a plus, and it compares the digits after the plus with the area code.

The comparison has to tolerate different spellings of the area code. It arrives as a string in four of the methods and as an Int in getCode2Login, where I convert it with toString. I keep only its ASCII digits and remove leading zeros, so "86", "+86" and "0086" all compare as "86". This form is used for the comparison only. The area code argument that goes to the repository stays exactly what it is today.

If the country code does not match, the raw input is returned. With mobile "+1 202 555 0143" and areaCode "86", the repository receives the same string before and after the change. The same happens when the area code is null or has no digits, because there is then nothing to compare with and dropping the plus would be a guess. If the input is only a plus and the matching country code, nothing would remain, so the raw text is kept there as well.

Separators are whitespace, any kind of dash, dots, and round brackets in ASCII or full-width form. I also include characters of the FORMAT category, because copied numbers can contain invisible direction marks that a user has no way of seeing or deleting. Digits go through Character.digit with radix 10 and are appended as integers, which turns full-width digits into ASCII ones. An input that consists only of separators yields no compact form and therefore passes through unchanged.

Existing callers that pass a bare number see no difference, since a string of ASCII digits compacts to itself. A null number still arrives as an empty string, because orEmpty runs first and an empty input is returned as it is. No signature, default value or return type changes. The visible difference is limited to formatted numbers and to numbers that repeat the area code after a plus.

There is one risk in getCode2Login. If some accounts log in with a name made only of digits and separators, such as "12-34", that name would now lose its dash. The parameter is called mobile and comes with an area code, so I consider this unlikely, but it still has to be checked against the accounts that the server accepts. Names that contain a letter are safe, because a letter sends the whole value through untouched.

Two kinds of number stay out of scope, and the header comment should say so. Numbers inside a parameter map are left as given, because I would have to guess the key under which they are stored. The contact number of an account appeal is also left alone, since it is probably read by a person and the formatting does no harm there. The comments on the five methods also need a sentence about the number, because they otherwise speak only of null handling and default values or do not exist at all.

A test should capture the number that each of the five methods hands on and check it for the same set of inputs. That set should include a bare number, the dashed and bracketed forms, full-width digits, a matching country code with the area code written as "1", "+1" and "001", and a null. It should also pin down the values that must not change, namely text with letters, a foreign country code, a plus with no area code given, and a second plus in the middle. Running the same inputs through all five methods guards against one of them drifting back to orEmpty.

@@ -3,7 +3,10 @@
  * CommonRepository so screens can await them from coroutines. Every public method is suspend,
  * passes one repository call to the inherited launchAwait and returns the Resource it yields.
  * Nullable strings become empty strings through orEmpty before they reach the repository, and a
- * null byte array becomes an empty one, so the repository only receives non-null values. The
+ * null byte array becomes an empty one, so the repository only receives non-null values. Phone
+ * numbers passed to the code, login and password reset methods are also reduced to their national
+ * digits by nationalNumberOf; numbers inside a parameter map and the contact number of an account
+ * appeal go through as given. The
  * methods share no state apart from the lazily built repository, so they can be called in any
  * order.
  */
@@ -47,9 +50,62 @@
         return launchAwait { repo.loadConfigV1() }
     }
     suspend fun getUserRooms() = launchAwait { repo.getUserRoom() }
+
+    /**
+     * Reduces a typed or pasted phone number to plain ASCII digits. A leading "+" is accepted only
+     * when the digits after it start with areaCode; both are then dropped, because areaCode is
+     * sent to the repository as a separate argument.
+     *
+     * Input that does not fit, such as text with letters or a number of another country, is
+     * returned exactly as given, so the server judges what the user really entered.
+     */
+    private fun nationalNumberOf(input: String?, areaCode: String?): String {
+        val raw = input.orEmpty()
+        val compact = compactNumber(raw) ?: return raw
+        if (!compact.startsWith("+")) {
+            return compact
+        }
+        // The area code may be written as 86, +86 or 0086; no country code starts with 0.
+        val prefix = areaCode.orEmpty().filter { it in '0'..'9' }.trimStart('0')
+        if (prefix.isEmpty() || !compact.startsWith("+$prefix")) {
+            return raw
+        }
+        return compact.substring(prefix.length + 1).ifEmpty { raw }
+    }
+
+    /**
+     * Returns the digits of raw, after a "+" if one comes first, or null when raw holds anything
+     * besides digits and separators or consists of separators only.
+     */
+    private fun compactNumber(raw: String): String? {
+        val compact = StringBuilder(raw.length)
+        for (ch in raw) {
+            // Character.digit also recognises full-width digits, which some keyboards produce.
+            val digit = Character.digit(ch, 10)
+            when {
+                digit >= 0 -> compact.append(digit)
+                isNumberSeparator(ch) -> Unit
+                (ch == '+' || ch == '\uFF0B') && compact.length == 0 -> compact.append('+')
+                else -> return null
+            }
+        }
+        return compact.toString().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The FORMAT category covers invisible direction marks, which can come along when a number is
+     * copied; the two escapes are the full-width round brackets.
+     */
+    private fun isNumberSeparator(ch: Char): Boolean {
+        return ch.isWhitespace() ||
+            ch.category == CharCategory.DASH_PUNCTUATION ||
+            ch.category == CharCategory.FORMAT ||
+            ch in ".()\uFF08\uFF09"
+    }
+
     /**
      * When callers omit type it is 0; a null mobile or inviteCode reaches the repository as ""
-     * rather than null.
+     * rather than null. A formatted mobile is reduced to its national digits.
      */
     suspend fun sendCode(
         mobile: String?,
@@ -58,7 +114,13 @@
         type: Int = 0,
         inviteCode: String?
     ) = launchAwait {
-        repo.sendCode(mobile.orEmpty(), language.orEmpty(), areaCode.orEmpty(), type, inviteCode.orEmpty())
+        repo.sendCode(
+            nationalNumberOf(mobile, areaCode),
+            language.orEmpty(),
+            areaCode.orEmpty(),
+            type,
+            inviteCode.orEmpty()
+        )
     }
 
     suspend fun checkCode() = launchAwait {
@@ -72,7 +134,8 @@
 
     /**
      * isRegister defaults to 0, and each nullable string, including the code being checked, is
-     * sent as "" when null.
+     * sent as "" when null. mobile is reduced by the same rule as in sendCode, so both requests
+     * name the same number even if the user formats it differently.
      */
     suspend fun verifyCode(
         mobile: String?,
@@ -81,12 +144,18 @@
         isRegister: Int = 0,
         code: String?
     ) = launchAwait {
-        repo.verifyCode(mobile.orEmpty(), language.orEmpty(), areaCode.orEmpty(), isRegister, code.orEmpty())
+        repo.verifyCode(
+            nationalNumberOf(mobile, areaCode),
+            language.orEmpty(),
+            areaCode.orEmpty(),
+            isRegister,
+            code.orEmpty()
+        )
     }
 
     /**
      * All five arguments are null-guarded, so a missing serial or authCode is sent as an empty
-     * string.
+     * string. A formatted phoneNumber is reduced to its national digits.
      */
     suspend fun forgetPassword(
         password: String?,
@@ -95,7 +164,13 @@
         phoneNumber: String?,
         serial: String?
     ) = launchAwait {
-        repo.forgetPassword(password.orEmpty(),areaCode.orEmpty(),authCode.orEmpty(),phoneNumber.orEmpty(),serial.orEmpty())
+        repo.forgetPassword(
+            password.orEmpty(),
+            areaCode.orEmpty(),
+            authCode.orEmpty(),
+            nationalNumberOf(phoneNumber, areaCode),
+            serial.orEmpty()
+        )
     }
 
     suspend fun updatePassword(
@@ -124,8 +199,11 @@
         }
     }
 
+    /**
+     * A formatted mobile is reduced to its national digits; text with letters is sent as given.
+     */
     suspend fun getCode2Login(mobile: String?, password: String?, areCode: Int) = launchAwait {
-        repo.getCode2Login(mobile.orEmpty(), password.orEmpty(), areCode)
+        repo.getCode2Login(nationalNumberOf(mobile, areCode.toString()), password.orEmpty(), areCode)
     }
 
     suspend fun loginByPassword(
@@ -155,9 +233,13 @@
         return launchAwait { repo.uploadLoginKey(userId.orEmpty(), password.orEmpty()) }
     }
 
+    /**
+     * mobile is reduced by the same rule as in sendCode, so the login names the number that the
+     * code was requested for.
+     */
     suspend fun smsLogin(loginType: Int,mobile: String?, areaCode: String?, smsCode: String?) : Resource<EncryptedData> {
         return launchAwait {
-            repo.smsLogin(loginType, mobile.orEmpty(), areaCode.orEmpty(), smsCode.orEmpty())
+            repo.smsLogin(loginType, nationalNumberOf(mobile, areaCode), areaCode.orEmpty(), smsCode.orEmpty())
         }
     }
 
